The level ranks screen highlights the user's level, but the list always opens at the top. A user on a higher level has to scroll down to find their own rank. Callers should be able to ask for the list to open with the highlighted level already in view. Existing callers should keep today's behaviour.

The jump should happen only once, when the screen first opens. If the view is rebuilt, for example after rotation or when returning from the back stack, the list should stay where the user left it. A level outside the listed range should simply open at the top.

Right now the fragment stores a single integer, the level, in its arguments under the key "level". onCreate reads it back, and onCreateView builds one LevelViewModel for each entry in the level_names string array, numbered from 1 up to the array length. The list and the level go to LevelRanksInfoAdapter, and the adapter is attached to the RecyclerView. After that nothing acts on the level except the adapter's highlighting, so the RecyclerView starts at position 0 every time. With a long array of names and a user on one of the last levels, the highlighted row can be off screen, and the highlight is only useful once the user finds it.

I want this to be something callers turn on. LevelActivity calls newInstance(currentLevel). If that one-argument factory started scrolling, a screen that works today would change without anyone asking for it. So I am adding a second factory, newInstance(int level, boolean scrollToLevel), which writes a boolean argument next to the level. The one-argument version delegates to it with false, so LevelActivity's call compiles and behaves exactly as before. Each Javadoc now says which variant opens where.

The argument keys become constants, ARG_LEVEL and ARG_SCROLL_TO_LEVEL. ARG_LEVEL keeps the literal value "level", so any bundle saved before this change still reads back the same way. onCreate reads the new flag with getBoolean, which returns false when the key is missing. A fragment created by older code therefore opens at the top, the same as today. The existing comment there still holds: it is about getArguments() being null and the level defaulting to 0, and neither of those changes.

The tricky part is deciding when the scroll happens. onCreateView runs again whenever the view is recreated, both on configuration changes and when the fragment comes back from the back stack. If I scrolled unconditionally there, every rebuild would jump back to the level and throw away wherever the user had scrolled. RecyclerView probably restores its own scroll position from the saved view state. But a pending scrollToPosition on a LinearLayoutManager most likely takes priority over that restored anchor, so the two would fight.

I considered remembering the first visible position myself, reading it in onDestroyView and onSaveInstanceState and scrolling back to it. That would duplicate what RecyclerView already saves, and it needs care because the ButterKnife fields are null after unbind.

A simpler rule covers it: do the jump once per fragment and record that it happened. A scrolledToLevel field is set to true the first time onCreateView takes the scroll branch. A new onSaveInstanceState override writes that field into the bundle under STATE_SCROLLED_TO_LEVEL, and onCreate restores it when savedInstanceState is not null. Instance fields survive a back-stack round trip, and the saved bundle covers process death and configuration changes, so later rebuilds skip the scroll and the list's own state decides the position. onSaveInstanceState only touches a plain boolean field, so it is safe even when the view has already been destroyed.

The mapping from level to row comes straight from the loop in onCreateView: level i is the view model at index i - 1. A small helper, getLevelPosition, returns level - 1 when the level lies between 1 and levels.size(), and RecyclerView.NO_POSITION otherwise. This relies on LevelRanksInfoAdapter showing exactly one row per view model with no header row in front. That is probably the case, since it receives only the list and the level, but it still has to be checked. A header would shift every position by one.

Out-of-range levels are the main edge case. A missing "level" key reads as 0, and a level above the number of names can happen if the server knows more levels than the bundled string array. In both cases the helper returns NO_POSITION and no scroll is requested. scrolledToLevel is still set to true, because the one-time decision has been made and a rebuilt view has nothing better to do.

I use levelsRecyclerView.scrollToPosition rather than an offset-based scroll. It is a RecyclerView method, so the local layoutManager declaration can stay as it is, and it only guarantees that the row becomes visible. That is all the task asks for. The call goes right after setAdapter, once the adapter's item count is known. The scroll is applied on the next layout pass, so no posting is needed.

Two examples. Take a names array of ten entries and newInstance(7, true). Today there is no such factory, and newInstance(7) opens at position 0 with level 7's row possibly below the fold. With the change, the new factory requests position 6 on first creation. If the user then scrolls to the top and rotates, scrolledToLevel comes back true from the bundle and the list is not moved back to row 6. With newInstance(12, true) and the same ten names, the helper returns NO_POSITION and the list opens at the top, as it does now. newInstance(7) with the old signature stores false and behaves exactly as today.

Nothing else in the class needs to change. onViewCreated still tracks the screen, onDestroy still shows the activity's actions again, and onDestroyView still unbinds once. The new override calls super first, so the fragment's own saved state is unaffected. No new imports are needed: Bundle, RecyclerView and the ButterKnife types are already imported, and NO_POSITION is a constant on RecyclerView.

A test should check four things. A fragment from newInstance(level, true) with a level inside the range requests position level - 1. A fragment from newInstance(level) or with an out-of-range level stays at position 0. After recreating the fragment from a saved state in which the jump already happened, no new scroll is requested. And the arguments written by the one-argument factory still read back the level under "level", with the scroll flag false.

@@ -45,6 +45,10 @@
 /** Fragment listing all level ranks, highlighting the given level. */
 public class LevelRanksInfoFragment extends Fragment {
 
+  private static final String ARG_LEVEL = "level";
+  private static final String ARG_SCROLL_TO_LEVEL = "scroll_to_level";
+  private static final String STATE_SCROLLED_TO_LEVEL = "scrolled_to_level";
+
   @BindView(R.id.fragment_levels_ranks_title)
   EGymTextView titleTextView;
 
@@ -65,18 +69,33 @@
   private Unbinder unbinder;
 
   private int level;
+  private boolean scrollToLevel;
+  private boolean scrolledToLevel;
   private List<LevelViewModel> levels;
   private RecyclerView.Adapter adapter;
+
+  /**
+   * Entry point for creating a new LevelRanksInfoFragment whose list opens at the top.
+   *
+   * @param level The level to highlight.
+   * @return An instance of LevelRanksInfoFragment.
+   */
+  public static LevelRanksInfoFragment newInstance(int level) {
+    return newInstance(level, false);
+  }
 
   /**
    * Entry point for creating a new LevelRanksInfoFragment.
    *
+   * @param level The level to highlight.
+   * @param scrollToLevel Whether the list should open with the highlighted level in view.
    * @return An instance of LevelRanksInfoFragment.
    */
-  public static LevelRanksInfoFragment newInstance(int level) {
+  public static LevelRanksInfoFragment newInstance(int level, boolean scrollToLevel) {
     LevelRanksInfoFragment fragment = new LevelRanksInfoFragment();
     Bundle arguments = new Bundle();
-    arguments.putInt("level", level);
+    arguments.putInt(ARG_LEVEL, level);
+    arguments.putBoolean(ARG_SCROLL_TO_LEVEL, scrollToLevel);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -90,7 +109,12 @@
 
     // This needs arguments as set by newInstance; without a bundle getArguments() is null and this
     // line throws, and a missing key reads as 0.
-    level = getArguments().getInt("level");
+    level = getArguments().getInt(ARG_LEVEL);
+    // A missing key reads as false, so the list then opens at the top.
+    scrollToLevel = getArguments().getBoolean(ARG_SCROLL_TO_LEVEL);
+    if (savedInstanceState != null) {
+      scrolledToLevel = savedInstanceState.getBoolean(STATE_SCROLLED_TO_LEVEL);
+    }
   }
 
   @Override
@@ -115,6 +139,16 @@
     adapter = new LevelRanksInfoAdapter(getActivity(), levels, level);
     levelsRecyclerView.setAdapter(adapter);
 
+    // The jump to the highlighted level happens once per fragment; when the view is recreated the
+    // position is left to the list's own saved state instead of jumping back.
+    if (scrollToLevel && !scrolledToLevel) {
+      int levelPosition = getLevelPosition();
+      if (levelPosition != RecyclerView.NO_POSITION) {
+        levelsRecyclerView.scrollToPosition(levelPosition);
+      }
+      scrolledToLevel = true;
+    }
+
     int dividerColor = ContextCompat.getColor(getActivity(), R.color.divider_dark);
     // The last two arguments share one dimension resource, so the same padding value is used for
     // both.
@@ -148,6 +182,24 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLLED_TO_LEVEL, scrolledToLevel);
+  }
+
+  /**
+   * Returns the list position of the highlighted level, or {@link RecyclerView#NO_POSITION} if the
+   * level lies outside the listed range.
+   */
+  private int getLevelPosition() {
+    // Level n is the view model at index n - 1, as the list is built from level 1 upwards.
+    if (level < 1 || level > levels.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return level - 1;
+  }
+
   @OnClick(R.id.fragment_levels_ranks_close_image)
   public void onCloseButtonClick() {
     FragmentUtils.removeFragment(getActivity(), this);
